Cancelling a thumbnail load only helps if it happens before the task starts running. Once the task has started, a cancellation is ignored. The task keeps decoding, which may mean reading or streaming a whole archive page. It then hands the finished bitmap to a request that no longer wants it, or marks that request failed and posts a UI update. When the user scrolls quickly, this wastes decoding time and memory.

A task cancelled while it is loading should stop at the next opportunity. It should end the same way as a task cancelled before it ran.

Right now `run` reads `cancelled` exactly once, before `loadBitmap`. If the flag is set, it cancels the request held by its dispatcher, clears every field and returns. If not, it calls `loadBitmap` and never checks the flag again. A request that gets cancelled while the subclass is decoding still receives the result. On success, `request.bitmap` is set and `waiting` becomes false. On null, the request gets state 6 and a `RequestTask(request, 0)` is posted to the UI. The volatile flag exists, and the request code sets it on a running task, but nothing honours it after the start.

The expensive work happens in `decode`. With a cache directory and disk caching on, it opens a page stream from the fetcher. Otherwise it reads the whole page into memory with `readPageData`. Subclasses probably call `decode` more than once, for example a bounds pass followed by the real decode, since the comment on the byte-array branch already expects a second call. That makes the start of `decode` the natural checkpoint. If `cancelled` is set there, I drop `imageBytes` and return null before touching the array, the stream or the page bytes. The method's contract already allows null, so subclasses should cope without any change.

The second checkpoint is in `run`, right after `loadBitmap` returns. If the flag is set by then, the task takes the same path as a task cancelled before it ran. It cancels the dispatcher's request if there is a target, clears its fields and returns. It does not store the bitmap and does not set state 6. I would rather treat a late cancellation as a cancellation than as a failure. Posting a code-0 UI update for a request that is already cancelled is the kind of noise this work is meant to remove.

The pre-run branch and the new late branch run identical cancel-and-clear code, and the normal path ends with the same eight assignments. So I am pulling them into two private helpers, `cancelTarget` and `clearFields`. Repeating the field list a third time would make it easy for the three copies to drift apart. Both helpers are private, so nothing outside changes. The class comment says both paths of `run` end by clearing every field. That stops being accurate, so I will reword it to cover all three exits.

I considered calling `recycle` on a bitmap that finishes after cancellation. I decided against it. A subclass may have decoded into a reused bitmap, or the result may be shared through a cache, so recycling it here could break someone else's image. Simply dropping the reference is safe, and the garbage collector reclaims it.

Edge cases. The request code sets `cancelled` and then calls `cancel()` on the dispatcher's request itself, so the late path means `cancel()` may run twice. The pre-run branch already does exactly that today, so `cancel()` is probably idempotent. It is worth confirming once in the request class. A cancellation that arrives after the post-load check but before the result is stored is still delivered as it is now. That window is tiny, and closing it would need locking with the request, which this class does not own. If `target` is null, `cancelTarget` does nothing, just as the existing branch did.

Two examples. First, a task is cancelled while its subclass has finished the bounds pass and is about to make the full decode through a disk-cached fetcher. Today the second `decode` opens the page stream, returns a full bitmap, and `run` stores it with `waiting` set to false. With the change, the second `decode` returns null without opening anything, `run` sees the flag, the request is cancelled, and no state 6 or UI post happens. Second, a task that is never cancelled still decodes, stores the bitmap or posts the failure, and clears its fields exactly as before.

A test should cover three cases. It should set `cancelled` from inside a subclass's `loadBitmap` and assert that the request's `cancel()` is reached, that `bitmap` stays unset and that no `RequestTask` is posted. It should also check that `decode` returns null and releases `imageBytes` once the flag is set. Finally, it should confirm that an uncancelled run still delivers its bitmap.

@@ -3,7 +3,8 @@
  * held by its dispatcher. Image data comes from a byte array given at construction, or else from
  * an archive fetcher, which either streams the page from disk or reads it into memory depending on
  * its cache settings. Subclasses supply loadBitmap and can use decode and the pooled scratch
- * buffer from getTempStorage. Both paths of run end by clearing every field.
+ * buffer from getTempStorage. A task cancelled before or during loading cancels its request
+ * instead of delivering a result. Every way out of run ends by clearing every field.
  */
 package app.thumbnail;
 
@@ -69,6 +70,13 @@
    public abstract Bitmap loadBitmap();
 
    public final Bitmap decode(BitmapFactory.Options options) {
+      // A task cancelled while loading decodes nothing more: the bytes are dropped and null is
+      // returned, so no further page is read or streamed.
+      if(this.cancelled) {
+         this.imageBytes = null;
+         return null;
+      }
+
       // The array is decoded once and then dropped, so a second call goes on to the fetcher.
       if(this.imageBytes != null) {
          byte[] bytes = this.imageBytes;
@@ -156,27 +164,43 @@
       return (byte[])buffer;
    }
 
+   // Cancels the request held by the dispatcher, if there is one.
+   private void cancelTarget() {
+      ActionDispatcher target = this.target;
+      if(target != null) {
+         ((PoolThumbnailRequest)target.target).cancel();
+      }
+   }
+
+   private void clearFields() {
+      this.target = null;
+      this.request = null;
+      this.fetcher = null;
+      this.imageBytes = null;
+      this.targetWidth = 0;
+      this.targetHeight = 0;
+      this.bitmapConfig = null;
+      this.pool = null;
+   }
+
    public final void run() {
       // A task cancelled before it runs still cancels its dispatcher's request and clears its
       // fields, without loading anything.
       if(this.cancelled) {
-         ActionDispatcher target = this.target;
-         if(target != null) {
-            ((PoolThumbnailRequest)target.target).cancel();
-         }
-
-         this.target = null;
-         this.request = null;
-         this.fetcher = null;
-         this.imageBytes = null;
-         this.targetWidth = 0;
-         this.targetHeight = 0;
-         this.bitmapConfig = null;
-         this.pool = null;
+         this.cancelTarget();
+         this.clearFields();
          return;
       }
 
       Bitmap bitmap = this.loadBitmap();
+      // A task cancelled while loadBitmap ran ends the same way as one cancelled before it ran:
+      // the request is cancelled instead of receiving the bitmap or state 6.
+      if(this.cancelled) {
+         this.cancelTarget();
+         this.clearFields();
+         return;
+      }
+
       ActionDispatcher target = this.target;
       if(target != null) {
          // On success only the bitmap and the waiting flag are set, and nothing is posted. On
@@ -193,13 +217,6 @@
          }
       }
 
-      this.target = null;
-      this.request = null;
-      this.fetcher = null;
-      this.imageBytes = null;
-      this.targetWidth = 0;
-      this.targetHeight = 0;
-      this.bitmapConfig = null;
-      this.pool = null;
+      this.clearFields();
    }
 }
